The device meta service can list the actions, scene actions, alarms and triggers of a product, but only for all of its classes at once: the product's own class and every device class are merged into one list. For a product with several device classes a caller cannot ask what one class offers. Alarms and triggers don't even say which class they came from, so they can't be split afterwards. Callers should be able to limit each of these lists to one named class, and to learn which class names a product has. Today's calls must keep returning what they return now.

The four product lists, actions, IFTTT actions, alarms and triggers, are all built the same way. Each loops over what getClasses(manufacturer, productName) returns and collects entries from each DeviceClass. getClasses looks the product up through PluginManager.getSmartHomeProductByManu. It puts the product's default class under the product's name in a LinkedHashMap, then adds all of getDeviceClasses(), and returns the map's values in that order. Whatever a caller asks for, it gets the union across every class of the product.

For actions that is partly workable, because addActions stamps every ActionMeta with setDeviceClass(deviceClass.getName()), so a caller could filter afterwards. The alarm and trigger lists carry no class at all. An AlarmMeta gets only a name and a title. A TriggerMeta gets type, name, title, unit, bounds, value type and enum list. Once merged, there is no way to tell which device class an alarm or trigger belongs to. Take a product whose default class has an alarm and whose second device class has another alarm. getSupportedAlarmList returns two AlarmMeta entries, and a page for the second class cannot tell which one is its own. Nor can a caller find out which class names exist, because nothing in the service exposes them.

The narrowing belongs where the classes are picked: in getClasses. I give it a third parameter, a class name. When that name is null or empty, getClasses behaves exactly as today and returns every class in map order. Otherwise it keeps only the classes whose getName() equals the given name. I match on DeviceClass.getName() rather than on the map key. That is the same value addActions writes into ActionMeta.setDeviceClass, so a name read off an ActionMeta can be passed straight back in and selects the class it came from. The map key for the default class is the product's name, which need not equal the class's own name. Filtering by key would make the two disagree.

I compare the names exactly, not ignoring case. Manufacturer lookups in this file ignore case because PluginManager does, and the manufacturer list dedupes with equalsIgnoreCase for that reason. A class name, though, is an identifier inside one product's plugin. Nothing here suggests those names are matched loosely anywhere else. Exact matching also cannot merge two classes whose names differ only in case. An empty name counts as no filter; StringUtils.isEmpty already serves the same purpose further up for manufacturer names.

I could instead filter inside each of the four public methods, or stamp a class name onto AlarmMeta and TriggerMeta. Stamping would need setters those pojos may not have, and it would change what today's results carry. Filtering in four places would repeat the same condition four times. One filter in getClasses serves all four lists and leaves the loops untouched.

For the public side, each of the four existing methods keeps its signature and @Override. Its body moves into a new overload with a trailing class name parameter, and the old method just delegates with null. I call that parameter className, not deviceClass. The loops already declare a local DeviceClass deviceClass, and Java does not allow a local to redeclare a parameter's name in the same method.

Since null means "all classes", the delegating methods run exactly the old code path. The only difference is one extra check per class in getClasses, and with a null name it always keeps the class.

Callers also need a way to find valid names, so I add getSupportedDeviceClassList(manufacturer, productName). It returns the getName() of every class getClasses yields with no filter, in the same order the other lists use. It returns an empty list when no product matches. I place it right after getProduct, next to the other product lookups.

These new methods live on the implementation only. The interface IDeviceMetaService is defined elsewhere and I leave it alone. So, for now, a caller who holds the service through that interface has to cast to DeviceMetaService to reach the new methods. The plugin entry activity obtains the service via HwNetopenMobileSDK.getService(DeviceMetaService.class) and casts it to the interface. That code keeps compiling and keeps getting the unfiltered lists. The SDK implementation constructs the class through DeviceMetaService.class.getConstructor(). The no-argument constructor is untouched, so that keeps working too. Declaring the new methods on the interface as well is probably the natural follow-up, but it is a separate step that needs checking against other implementations.

Now an example. Take a product named "P". Its default class is named "P" and has actions "on" and "off". Its device classes map also holds a class named "sensor" with alarm "leak" and an IFTTT trigger property "temp" of type "float". Today, getSupportedActionList(m, "P") returns "on" and "off", both with deviceClass "P". getSupportedAlarmList(m, "P") returns "leak", and getSupportedTriggerList(m, "P") returns one PROPERTY trigger "temp" with value type FLOAT. After the change, those same two-argument calls return exactly the same lists. getSupportedAlarmList(m, "P", "P") returns an empty list. getSupportedAlarmList(m, "P", "sensor") returns "leak". getSupportedActionList(m, "P", "sensor") returns nothing, and getSupportedDeviceClassList(m, "P") returns "P" then "sensor".

A few edge cases. An unknown class name yields empty lists, the same as an unknown product does today, rather than an exception. If the default class and a device class share a name, the LinkedHashMap still holds both only when their keys differ. Filtering by name then returns both, which is the right answer for "what does the class with this name offer". If getDeviceClasses() contains a null value, the current loops would already fail on it when they dereference it. With a non-empty filter, getClasses now reaches it first through getName(), so the failure moves but does not newly appear. I leave that as it is, because guarding against it is not what this change is about.

The class-name list has its own edge: a class may have a null name in a badly written plugin. Then the list holds null at that position. I keep it rather than skipping it, so the list stays aligned with the order of the other results. Such a class cannot be selected by name, but it still shows up when no filter is given.

The javadocs need care. The comment on getClasses says it returns the product's own class first, then its device classes, and none when no product matches. I extend it to describe the name filter, so it stays true. The comments on the four existing methods still describe what they return, because they still return everything. Each overload gets a short comment saying the list is limited to the named class, and that null or empty means all.

Tests should pin down three things. With a null or empty class name, each of the four lists must be identical, element for element and in order, to the two-argument result. With a name, only that class's entries appear, and for actions every returned ActionMeta.getDeviceClass() equals the requested name. getSupportedDeviceClassList must return the default class's name first, then the device classes in map order, and an empty list for an unknown product. A case-mismatched name should return nothing, which documents the exact-match choice.

@@ -95,12 +95,32 @@
     }
 
     /**
+     * The names of the product's own class and of its device classes, in the order the action,
+     * alarm and trigger lists use; none when no product matches.
+     */
+    public List<String> getSupportedDeviceClassList(String manufacturer, String productName) {
+        List<String> names = new ArrayList<String>();
+        for (DeviceClass deviceClass : getClasses(manufacturer, productName, null)) {
+            names.add(deviceClass.getName());
+        }
+        return names;
+    }
+
+    /**
      * Every action of the product's own class and of its device classes.
      */
     @Override
     public List<ActionMeta> getSupportedActionList(String manufacturer, String productName) {
+        return getSupportedActionList(manufacturer, productName, null);
+    }
+
+    /**
+     * The actions of the product's class with the given name, as ActionMeta.getDeviceClass()
+     * reports it; the actions of every class when the name is null or empty.
+     */
+    public List<ActionMeta> getSupportedActionList(String manufacturer, String productName, String className) {
         List<ActionMeta> actionMetas = new ArrayList<ActionMeta>();
-        for (DeviceClass deviceClass : getClasses(manufacturer, productName)) {
+        for (DeviceClass deviceClass : getClasses(manufacturer, productName, className)) {
             if (deviceClass.getActions() != null) {
                 addActions(actionMetas, deviceClass.getName(), deviceClass.getActions());
             }
@@ -113,8 +133,16 @@
      */
     @Override
     public List<ActionMeta> getSupportedIftttActionList(String manufacturer, String productName) {
+        return getSupportedIftttActionList(manufacturer, productName, null);
+    }
+
+    /**
+     * The scene actions of the product's class with the given name; those of every class when the
+     * name is null or empty.
+     */
+    public List<ActionMeta> getSupportedIftttActionList(String manufacturer, String productName, String className) {
         List<ActionMeta> actionMetas = new ArrayList<ActionMeta>();
-        for (DeviceClass deviceClass : getClasses(manufacturer, productName)) {
+        for (DeviceClass deviceClass : getClasses(manufacturer, productName, className)) {
             if (deviceClass.getIftttInfo() != null && deviceClass.getIftttInfo().getActions() != null) {
                 addActions(actionMetas, deviceClass.getName(), deviceClass.getIftttInfo().getActions());
             }
@@ -127,8 +155,16 @@
      */
     @Override
     public List<AlarmMeta> getSupportedAlarmList(String manufacturer, String productName) {
+        return getSupportedAlarmList(manufacturer, productName, null);
+    }
+
+    /**
+     * The alarms of the product's class with the given name; those of every class when the name is
+     * null or empty.
+     */
+    public List<AlarmMeta> getSupportedAlarmList(String manufacturer, String productName, String className) {
         List<AlarmMeta> alarmMetas = new ArrayList<AlarmMeta>();
-        for (DeviceClass deviceClass : getClasses(manufacturer, productName)) {
+        for (DeviceClass deviceClass : getClasses(manufacturer, productName, className)) {
             if (deviceClass.getAlarms() == null) {
                 continue;
             }
@@ -148,8 +184,16 @@
      */
     @Override
     public List<TriggerMeta> getSupportedTriggerList(String manufacturer, String productName) {
+        return getSupportedTriggerList(manufacturer, productName, null);
+    }
+
+    /**
+     * The scene triggers of the product's class with the given name; those of every class when the
+     * name is null or empty.
+     */
+    public List<TriggerMeta> getSupportedTriggerList(String manufacturer, String productName, String className) {
         List<TriggerMeta> triggerMetas = new ArrayList<TriggerMeta>();
-        for (DeviceClass deviceClass : getClasses(manufacturer, productName)) {
+        for (DeviceClass deviceClass : getClasses(manufacturer, productName, className)) {
             if (deviceClass.getIftttInfo() == null || deviceClass.getIftttInfo().getTriggers() == null) {
                 continue;
             }
@@ -190,9 +234,10 @@
     }
 
     /**
-     * The product's own class first, then its device classes; none when no product matches.
-     */
-    private static List<DeviceClass> getClasses(String manufacturer, String productName) {
+     * The product's own class first, then its device classes; none when no product matches. A
+     * non-empty class name keeps only the classes whose name equals it exactly.
+     */
+    private static List<DeviceClass> getClasses(String manufacturer, String productName, String className) {
         Map<String, DeviceClass> classMap = new LinkedHashMap<String, DeviceClass>();
         Product product = PluginManager.getInstance().getSmartHomeProductByManu(manufacturer, productName);
         if (product != null) {
@@ -203,7 +248,13 @@
                 classMap.putAll(product.getDeviceClasses());
             }
         }
-        return new ArrayList<DeviceClass>(classMap.values());
+        List<DeviceClass> classes = new ArrayList<DeviceClass>();
+        for (DeviceClass deviceClass : classMap.values()) {
+            if (StringUtils.isEmpty(className) || className.equals(deviceClass.getName())) {
+                classes.add(deviceClass);
+            }
+        }
+        return classes;
     }
 
     private static void addActions(List<ActionMeta> actionMetas, String deviceClass, Map<String, Action> actions) {
